When a pairing code is damaged or incomplete, parsing it mostly fails with a text that helps nobody. A missing device id or a key of the wrong length gives only a generic failed-requirement message, while a broken percent escape or an oversized expiry surfaces an internal library text. A device id made only of whitespace is even accepted. Parsing should reject all of these with an `IllegalArgumentException` whose message says in plain words which part of the code is missing or wrong. Valid codes must parse exactly as they do today.

`parse` promises an `IllegalArgumentException` when a field is missing or malformed, and it largely keeps that promise. What it lacks is a useful reason. The version check carries a message, but the checks after it are bare `require` calls on `mac`, `macPublicKey`, `token` and the expiry. A bare `require` fails with the standard text "Failed requirement.", so four different faults look identical to whoever catches the exception.

Other faults leave through library code. `URLDecoder.decode` throws its own `IllegalArgumentException` for a broken escape, with a text about hex characters or an incomplete pattern. `expiresAt.toLong()` throws a `NumberFormatException` when the digits do not fit in a `Long`. That class is a subclass of `IllegalArgumentException`, so the type is compatible, but its message only quotes the number. The pairing sheet calls `PairOffer.parse(code)` and probably displays the exception's message, which is where a clear sentence matters most.

Two expiry values show the difference. With `exp=99999999999999999999` the digits pass the `[0-9]+` pattern, and then `toLong()` throws, because the value is larger than the maximum `Long`. With `exp=9007199254740992` the conversion succeeds, but the range check fails with the generic text, because the value is one above the bound. In the new code `toLongOrNull()` returns null for the first value and the number for the second, and a single `require` rejects both with "This pairing code's expiry is not valid." An absent `exp` gets its own sentence, since a missing field and a wrong one suggest different mistakes.

The device id has a gap of a different sort. `mac=%20` decodes to a single space, and `isNotEmpty()` accepts it, so the offer is built with an id that identifies nothing. Switching to `isNotBlank()` rejects it with "This pairing code has no device id.", the same answer that an empty value gets. This is the only input that parses today and stops parsing. I do not trim the id, because an id with ordinary characters in it should reach the caller unchanged.

The public key and the token follow the same rule: base64 text that must decode to 32 bytes. I put that rule in one private helper, `decode32`, which takes a label for the message, rather than writing the same three checks twice. It distinguishes an empty value, text that does not decode, and a wrong length. It only translates `IllegalArgumentException` from `Crypto.unb64`, which is probably what that function throws on bad base64, though this still has to be checked. Any other exception type passes through just as it does now.

A simpler approach would be one `try` around the whole of `parse` that replaces every failure with a single "damaged code" sentence. That would hide which field is at fault and would also swallow the version message, which is already good. Translating at the point of failure keeps the specific reason. Where a library exception is caught, in `decodePart` and `decode32`, I pass it on as the cause so that a stack trace still shows the detail. The expiry needs no cause, because `toLongOrNull()` throws nothing.

The pattern check on the expiry has to stay in front of the conversion. `toLongOrNull()` alone would accept more spellings than plain ASCII digits, and this work is not meant to widen the accepted format. The bounds 1 and 9007199254740991 are unchanged, the fields are checked in the same order, and the name and grant are passed on as before. `expiresAtNum` becomes nullable, but the `require` with its null check lets the compiler treat it as a `Long` in the constructor call.

Tests should pin down both the exception type and the message for each fault: a broken escape, an empty and a whitespace-only device id, a key and a token that are absent or of the wrong length, and an expiry that is absent, non-numeric, zero, just above the bound or too long for a `Long`. They should also confirm that an expiry of exactly 9007199254740991 is still accepted and that a complete valid code yields the same field values as before.

@@ -45,7 +45,8 @@
 
     companion object {
         /** Parses an `mireto-companion:pair?…` code: decode the query, check the version, then require every field
-         * a handshake needs, throwing [IllegalArgumentException] when one is missing or malformed. */
+         * a handshake needs, throwing [IllegalArgumentException] when one is missing or malformed. The message
+         * says which part of the code is at fault, in words that can be shown to the user. */
         fun parse(raw: String): PairOffer {
             val trimmed = raw.trim()
             require(trimmed.startsWith("mireto-companion:pair?")) { "This isn't an Mireto pairing code." }
@@ -54,23 +55,44 @@
             val params = LinkedHashMap<String, String>()
             for (pair in query.split(*charArrayOf())) {
                 val parts = pair.split(*charArrayOf(), limit = 2)
-                val name = URLDecoder.decode(parts[0], "UTF-8")
-                params.putIfAbsent(name, URLDecoder.decode(parts.getOrElse(1) { "" }, "UTF-8"))
+                val name = decodePart(parts[0])
+                params.putIfAbsent(name, decodePart(parts.getOrElse(1) { "" }))
             }
             require(params[""] == "1") { "Unsupported pairing version" }
             val mac = params["mac"].orEmpty()
-            require(mac.isNotEmpty())
-            val macPublicKey = Crypto.unb64(params[""].orEmpty())
-            require(macPublicKey.size == 32)
-            val token = Crypto.unb64(params[""].orEmpty())
-            require(token.size == 32)
+            require(mac.isNotBlank()) { "This pairing code has no device id." }
+            val macPublicKey = decode32(params[""].orEmpty(), "public key")
+            val token = decode32(params[""].orEmpty(), "pairing token")
             // The upper bound is 2^53, the largest integer a JS Number holds exactly.
             val expiresAt = params["exp"].orEmpty()
-            require(expiresAt.matches(Regex("[0-9]+")))
-            val expiresAtNum = expiresAt.toLong()
-            require(expiresAtNum in 1..9007199254740991L)
+            require(expiresAt.isNotEmpty()) { "This pairing code has no expiry." }
+            // Null for anything but plain digits, and for digits that overflow a Long.
+            val expiresAtNum = expiresAt.takeIf { it.matches(Regex("[0-9]+")) }?.toLongOrNull()
+            require(expiresAtNum != null && expiresAtNum in 1..9007199254740991L) {
+                "This pairing code's expiry is not valid."
+            }
             val grant = params[""]?.takeIf { it.matches(Regex("")) }
             return PairOffer(mac, macPublicKey, token, expiresAtNum, params["name"], grant)
         }
+
+        /** Percent-decodes one side of a query pair, reporting a broken escape as a damaged code. */
+        private fun decodePart(part: String): String =
+            try {
+                URLDecoder.decode(part, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("This pairing code is damaged: it has a broken % escape.", e)
+            }
+
+        /** Decodes a base64 field that must hold exactly 32 bytes; [what] names the field in the message. */
+        private fun decode32(encoded: String, what: String): ByteArray {
+            require(encoded.isNotEmpty()) { "This pairing code has no $what." }
+            val bytes = try {
+                Crypto.unb64(encoded)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("This pairing code's $what is damaged.", e)
+            }
+            require(bytes.size == 32) { "This pairing code's $what has the wrong length." }
+            return bytes
+        }
     }
 }
